The five capture and recording actions in CameraAction (photo, start and stop time-lapse, start and stop movie) each repeat the same block: look up the current camera's client, call it, log the result, and log and return false on a session error. Any change to that handling has to be made five times, so the copies can drift apart. The actions should share one path, and callers should notice no difference.

Today each of capturePhoto, startTimeLapse, stopTimeLapse, startMovieRecord and stopVideoCapture fetches the client through actionClient() and computes `client != null && client.<call>()`. It logs "<name> ret=<value>" at info level. It catches IchInvalidSessionException, logs "<name>: <exception>" at error level and returns false. The five bodies differ only in the client call and in the name used in the log text. That is about sixty lines carrying one idea, and nothing keeps them the same. Tightening the handling of an invalid session, for example, means five identical edits.

I pull the shared shape into one private method, perform(String name, Action action). It holds the lookup, the null check, the info log and the catch. Action is a small private interface whose single method takes the client, returns a boolean and declares IchInvalidSessionException, so the checked exception stays inside perform. Each public method then becomes one line that passes its log name and a method reference such as ICatchWificamControl::startTimeLapse. The diamond on the SparseArray is only a Java 7 feature and does not show the project can use Java 8 method references, though they are the lightest way to name the five calls here. Anonymous classes would leave each method nearly as long as it is now.

I leave zoomIn and zoomOut alone. They have the same catch but deliberately log no result on success. Folding them in would need a flag or a second helper, and it would add info log lines that do not exist today. The event listener methods work differently and stay as they are.

What must not change is what callers get back and the log text. stopVideoCapture still calls stopMovieRecord on the client and still logs under the name "stopVideoCapture". The other four keep their method names as log names. The `&&` in perform keeps the short circuit, so with no current camera no action is called, "... ret=false" is still logged, and false is returned. The doc comments stay on their methods because they still describe the behaviour. A test with a mocked client should check, for each action, that the matching client method is called once and its result is returned. It should also check that a null camera returns false, and that an IchInvalidSessionException turns into false.

Two examples. Suppose capturePhoto is called and the client returns true. The current code logs "capturePhoto ret=true" and returns true. perform("capturePhoto", ICatchWificamControl::capturePhoto) logs the same line and returns true. Suppose instead that stopVideoCapture is called and stopMovieRecord throws IchInvalidSessionException. Today that logs "stopVideoCapture: " followed by the exception and returns false. The new path builds the same message from the name and the exception and also returns false. Callers such as PreviewPresenter and PlayVideoActivity, which branch on these booleans, see the same results.

@@ -19,6 +19,11 @@
 	// The listener added here for each event id, replaced by the next one for that id.
 	private final SparseArray<ICatchWificamListener> listeners = new SparseArray<>();
 
+	// One call on the camera's action client.
+	private interface Action {
+		boolean run(ICatchWificamControl client) throws IchInvalidSessionException;
+	}
+
 	public static synchronized CameraAction getInstance() {
 		if (instance == null) {
 			instance = new CameraAction();
@@ -37,67 +42,40 @@
 	 * the camera raises event 33 when the photos are written.
 	 */
 	public boolean capturePhoto() {
-		ICatchWificamControl client = actionClient();
-		try {
-			boolean ret = client != null && client.capturePhoto();
-			AppLog.i(TAG, "capturePhoto ret=" + ret);
-			return ret;
-		} catch (IchInvalidSessionException e) {
-			AppLog.e(TAG, "capturePhoto: " + e);
-			return false;
-		}
+		return perform("capturePhoto", ICatchWificamControl::capturePhoto);
 	}
 
 	/**
 	 * A video time-lapse in video mode, a photo time-lapse in still mode.
 	 */
 	public boolean startTimeLapse() {
-		ICatchWificamControl client = actionClient();
-		try {
-			boolean ret = client != null && client.startTimeLapse();
-			AppLog.i(TAG, "startTimeLapse ret=" + ret);
-			return ret;
-		} catch (IchInvalidSessionException e) {
-			AppLog.e(TAG, "startTimeLapse: " + e);
-			return false;
-		}
+		return perform("startTimeLapse", ICatchWificamControl::startTimeLapse);
 	}
 
 	public boolean stopTimeLapse() {
-		ICatchWificamControl client = actionClient();
-		try {
-			boolean ret = client != null && client.stopTimeLapse();
-			AppLog.i(TAG, "stopTimeLapse ret=" + ret);
-			return ret;
-		} catch (IchInvalidSessionException e) {
-			AppLog.e(TAG, "stopTimeLapse: " + e);
-			return false;
-		}
+		return perform("stopTimeLapse", ICatchWificamControl::stopTimeLapse);
 	}
 
 	public boolean startMovieRecord() {
-		ICatchWificamControl client = actionClient();
-		try {
-			boolean ret = client != null && client.startMovieRecord();
-			AppLog.i(TAG, "startMovieRecord ret=" + ret);
-			return ret;
-		} catch (IchInvalidSessionException e) {
-			AppLog.e(TAG, "startMovieRecord: " + e);
-			return false;
-		}
+		return perform("startMovieRecord", ICatchWificamControl::startMovieRecord);
 	}
 
 	/**
 	 * Stops a movie recording; returns once the video file is written.
 	 */
 	public boolean stopVideoCapture() {
+		return perform("stopVideoCapture", ICatchWificamControl::stopMovieRecord);
+	}
+
+	// Runs action on the current camera's client and logs its result under name.
+	private boolean perform(String name, Action action) {
 		ICatchWificamControl client = actionClient();
 		try {
-			boolean ret = client != null && client.stopMovieRecord();
-			AppLog.i(TAG, "stopVideoCapture ret=" + ret);
+			boolean ret = client != null && action.run(client);
+			AppLog.i(TAG, name + " ret=" + ret);
 			return ret;
 		} catch (IchInvalidSessionException e) {
-			AppLog.e(TAG, "stopVideoCapture: " + e);
+			AppLog.e(TAG, name + ": " + e);
 			return false;
 		}
 	}
